Administrative entitlements can only be created one at a time, and users can only be granted a single administrative entitlement per call. Provisioning code that sets up several entitlements, or gives the same users several entitlements on the same resources, has to loop itself. A bad element then surfaces only after the earlier ones are already stored or granted. This action should offer batch forms of both operations. They should check every argument before touching the database and return the stored entitlements in input order. The existing single-item operations must keep working exactly as they do now.

This class groups the static operations that act on administrative entitlements. The two write paths are narrow. `insertAdminEntitlement` takes exactly one `EntitlementBean`, forces `setAdministrative(1L)` on it, builds a fresh `EntitlementDAO` bound to the caller's `DAO` and returns whatever `insertEntitlement` hands back. `addUser` takes one `EntitlementBean` and gives a list of users that entitlement on a list of resources through a `PublishedEntitlementDAO`. Anything involving more than one entitlement has to be composed by the caller.

Composing it outside has two costs. The first is a fresh DAO wrapper per item, since each call builds its own `EntitlementDAO` or `PublishedEntitlementDAO`. The second matters more: validation happens per call. A caller that loops `insertAdminEntitlement` over a list whose third element is null gets the first two entitlements inserted before `"EntitlementBean is null"` is thrown. The list is then half applied. The same holds for a loop over `addUser` with a null entitlement in the middle. Only the action layer knows the full set of preconditions, so it can check them all up front.

I want two new public operations. `insertAdminEntitlements(DAO, List<EntitlementBean>)` returns a `List<EntitlementBean>`. `addUserToEntitlements(DAO, boolean, List<AbstractBean>, List<UserBean>, List<EntitlementBean>)` returns nothing, like `addUser`. Both validate everything first, then build one DAO wrapper and loop. The names follow the singular methods so they sit next to them in the API.

For the insert side, the rule that every inserted entitlement is stored as administrative must apply to the batch exactly as it does to the single call. The cleanest way is to move the flag setting and the `insertEntitlement` call into one private helper, `storeAdminEntitlement(EntitlementDAO, EntitlementBean)`. `insertAdminEntitlement` keeps its own null checks and DAO construction, then returns the helper's result. The existing comments about the forced flag and the possibly different returned bean move with that logic, so they stay true. The single-item method keeps its check order, its messages and its return value, so current callers see no difference.

I considered having the batch method call `insertAdminEntitlement` in a loop. That is exactly the pattern whose weaknesses I listed: it builds a DAO per element and re-checks `dao` each time. Sharing the helper instead gives one `EntitlementDAO` per batch and keeps the admin rule in a single place.

The batch insert rejects a null `dao` with the same `"DAO parameter is null"` text as everywhere else. It rejects a null or empty list with `"List of entitlements is null or empty"`, the same wording style `addUser` already uses for users. An empty batch has nothing useful to return, and accepting it would hide caller mistakes. Then every element is checked for null before any insert runs. The failure names the position, because with a list a bare "is null" does not tell the caller which entry is wrong. The results go into an `ArrayList` sized to the input and filled in iteration order. Element i of the result is the stored form of element i of the input, and a test should pin that down.

For the user side, `addUserToEntitlements` mirrors `addUser`'s check order. It checks the DAO first, then the entitlements (now a non-empty list with no null elements), then the non-empty user list with the identical message. It builds one `PublishedEntitlementDAO` and calls `addUsers` once per entitlement with the same users, resources and `visibilityViolation` flag. `listResources` is passed through unchecked, as `addUser` does today. How the published DAO treats a null resource list is its own business, and changing that here would make the two methods disagree.

The element check is the same for both lists, so it becomes a private `checkEntitlementList` helper. It throws `"List of entitlements is null or empty"` for a null or empty list and `"EntitlementBean at position " + i + " is null"` for the first null element. Placing it at the end of the class keeps the public methods in their current order.

Take a list of three beans whose third entry is null. Today, a caller looping `insertAdminEntitlement` stores two entitlements, then gets `"EntitlementBean is null"` with no hint of which one. With `insertAdminEntitlements` the same list throws `"EntitlementBean at position 2 is null"`, and `insertEntitlement` is never reached. With a single valid bean, the batch returns a list of size one holding the same object `insertAdminEntitlement` would have returned for it, with the administrative flag set to 1.

For the user side, take two entitlements A and B, users u1 and u2, and resource list R. `addUserToEntitlements` makes two `addUsers` calls, first for A and then for B, each with (u1, u2), R and the given flag. That is exactly the pair of `addUser` calls a caller would make today, but through one DAO wrapper. If the user list is empty, it throws `"List of users is null or empty"` before either call, where a manual loop over `addUser` would throw on the first iteration anyway. If B were null, nothing is granted at all, where a manual loop would have granted A first.

Some things the change does not promise. Validating up front removes failures caused by bad arguments, but not failures inside the database layer. If `insertEntitlement` throws on the second element, the first is already stored unless the caller's `DAO` runs inside a transaction. The caller's `DAO` probably owns that transaction handling, and it still has to be checked. The Javadoc should therefore claim up-front argument validation, not atomicity. Likewise, the batch insert sets the administrative flag on each caller-supplied bean, just as the single method already mutates its argument. Duplicated beans in the input are not collapsed: each occurrence is inserted, because deduplication would need an identity notion this layer does not have.

Documentation has to follow. The class comment gets a line saying batch variants exist. The Javadoc of `insertAdminEntitlement` gets a `@see` and that of `addUser` a `{@link}` to the new batch form. The moved comments in the helper keep describing the forced administrative flag and the returned bean accurately. `ArrayList` needs an import next to the existing `java.util.List`. I write the generic type explicitly, to stay safe with older source levels.

Tests should cover these points. Result order and size should match the input. Every returned entitlement should carry the administrative flag. A null element at any position should fail with its index and produce no insert. Null or empty lists should fail with the list message. On the user side, `addUsers` should run once per entitlement in list order, and argument failures should happen before any call. Existing tests for `insertAdminEntitlement` and `addUser` should keep passing unchanged, since their checks, messages and results are untouched.

@@ -13,6 +13,7 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  * <p>
  * <ul>
  * Queste e' una categoria di Action che opera sulle entitlements amministrative
+ * (also in batch form: several entitlements inserted or assigned in one call)
  * </ul>
  */
 public final class EntitlementAdmAction
@@ -150,6 +152,8 @@
      * <p/>
      * Inserisce un'entitlement amministrativa e la ritorna.
      *
+     * @see #insertAdminEntitlements(DAO, List)
+     *
      * @throws Exception
      */
     public static EntitlementBean insertAdminEntitlement(
@@ -164,17 +168,49 @@
         EntitlementDAO entDAO = new EntitlementDAO(dao.getLogger());
         entDAO.setDAO(dao);
 
+        return storeAdminEntitlement(entDAO, entBean);
+    }
+
+    /**
+     * <h1>Insert Admin Entitlements.</h1>
+     * <p/>
+     * Inserts several administrative entitlements through a single EntitlementDAO and returns
+     * them in input order. Every argument is checked before the first insert, so a null element
+     * stores nothing; failures raised by the database layer itself are not rolled back here.
+     *
+     * @param dao      The Database access object.
+     * @param entBeans The entitlements to insert; must not be null, empty or hold null elements.
+     * @return The inserted entitlements, element i matching element i of entBeans.
+     * @throws Exception Generic Exception.
+     */
+    public static List<EntitlementBean> insertAdminEntitlements(
+            DAO dao, List<EntitlementBean> entBeans
+    ) throws Exception {
+        if (dao == null)
+            throw new Exception("DAO parameter is null");
+        checkEntitlementList(entBeans);
+
+        EntitlementDAO entDAO = new EntitlementDAO(dao.getLogger());
+        entDAO.setDAO(dao);
+
+        List<EntitlementBean> inserted = new ArrayList<EntitlementBean>(entBeans.size());
+        for (EntitlementBean entBean : entBeans)
+            inserted.add(storeAdminEntitlement(entDAO, entBean));
+        return inserted;
+    }
+
+    private static EntitlementBean storeAdminEntitlement(EntitlementDAO entDAO, EntitlementBean entBean) throws Exception {
         // Every entitlement inserted here is stored as administrative, whatever flag the caller
         // set.
         entBean.setAdministrative(1L);
         // The method returns the bean given back by insertEntitlement, which may differ from the
         // one passed in.
-        entBean = entDAO.insertEntitlement(entBean);
-        return entBean;
+        return entDAO.insertEntitlement(entBean);
     }
 
     /**
      * Adds one or more users to the specified Resources with the given Entitlement.
+     * For several Entitlements at once see {@link #addUserToEntitlements}.
      *
      * @param dao                 Database access object.
      * @param visibilityViolation Flag on the Resource-User visibility check.
@@ -202,4 +238,41 @@
 
         pubEntDAO.addUsers(listUserBean, listResources, entitlementBean, visibilityViolation);
     }
+
+    /**
+     * Adds one or more users to the specified Resources with each of the given Entitlements,
+     * in list order, through a single PublishedEntitlementDAO. Every argument is checked before
+     * the first assignment, so a null Entitlement grants nothing.
+     *
+     * @param dao                 Database access object.
+     * @param visibilityViolation Flag on the Resource-User visibility check.
+     * @param listResources       Defines the target Resources.
+     * @param listUserBean        Defines one or more Users to add; must not be null or empty.
+     * @param listEntitlementBean Defines the Entitlements; must not be null, empty or hold nulls.
+     * @throws Exception Generic Exception.
+     * @see DAO
+     */
+    public static void addUserToEntitlements(DAO dao, boolean visibilityViolation, List<AbstractBean> listResources, List<UserBean> listUserBean, List<EntitlementBean> listEntitlementBean) throws Exception {
+        // Same check order as addUser: DAO, entitlements, users; listResources is passed through.
+        if (dao == null)
+            throw new Exception("DAO parameter is null");
+        checkEntitlementList(listEntitlementBean);
+        if (listUserBean == null || listUserBean.isEmpty())
+            throw new Exception("List of users is null or empty");
+
+        PublishedEntitlementDAO pubEntDAO = new PublishedEntitlementDAO(dao.getLogger());
+        pubEntDAO.setDAO(dao);
+
+        for (EntitlementBean entitlementBean : listEntitlementBean)
+            pubEntDAO.addUsers(listUserBean, listResources, entitlementBean, visibilityViolation);
+    }
+
+    private static void checkEntitlementList(List<EntitlementBean> entBeans) throws Exception {
+        if (entBeans == null || entBeans.isEmpty())
+            throw new Exception("List of entitlements is null or empty");
+        for (int i = 0; i < entBeans.size(); i++) {
+            if (entBeans.get(i) == null)
+                throw new Exception("EntitlementBean at position " + i + " is null");
+        }
+    }
 }
